The update banner loses track of the install it started. If the screen is recreated or left during a download, the install carries on, but the banner comes back with an active "Installer" button and never shows the result, so a second tap downloads everything again. The banner can also show one offer's result text under a newer offer, or pair an offer's sha with a different address. A running install and its result should survive the banner being recreated, a result should appear only under its own offer and disappear when a retry starts, and sha, address and notes should always come from the same offer.

UpdateBanner keeps everything it knows about an install in remembered state: busy says that one is running, msg holds the text it returned, and the coroutine that connects the two runs in the scope from rememberCoroutineScope. All three live exactly as long as the composable stays in the composition. The install itself does not: it is a blocking call on Dispatchers.IO that ends in a PackageInstaller session. The trouble comes from that mismatch in lifetimes.

When the banner leaves the composition, its scope is cancelled. The install suspend function only wraps installBlocking in withContext, and a blocking call does not react to coroutine cancellation, so the download and the session most likely run to the end. What cancellation does achieve is that withContext throws instead of returning the text, so neither the assignment to msg nor the one to busy takes effect. The result is dropped.

Suppose the user taps the button for an offer whose sha is "a1", and the activity is recreated halfway through the download. Under the present lines the new banner starts with busy false and msg null, so it shows "Installer", enabled, as if nothing were happening. A second tap calls install again. Since installBlocking is synchronized on the Updater object, that call waits for the first one, then fetches the same package again and sends another session. The user can be asked to confirm twice for a single update.

The second problem is that msg has no link to the offer it came from. Say the install of "a1" fails and msg becomes the text for a failed download. Sync.changes then moves, and the effect stores a new offer "b2" with the notes "Nouveau jeu". The effect never touches msg, and the Text call prefers msg to notes, so the banner shows the failure of "a1" under "b2" until another install returns a text, and its notes stay hidden even then.

The third problem sits in the effect's fallback branch. When the first AutoUpdate.offer call returns null and Sync is at rest, the effect stores only the sha from Updater.check. The url and notes variables keep what an earlier offer left there, or the initial panel address if there was none. The window is narrow, because check itself asks AutoUpdate.offer, so an offer has to appear between the two calls. When it does, the sha of "b2" is sent together with the address of something else, and the hash comparison can then only reject the download.

For the first two problems I move the install's state out of the composition and into Updater, which already is a single object per process and already serializes installs. A bannerInstall property holds a small value with the sha the install was started for and its result, where a null result means that it is still running. It is backed by mutableStateOf, so any banner that reads it recomposes when it changes, including one created after the install began.

The obvious alternative is rememberSaveable for busy and msg. It would restore busy as true after recreation, but the coroutine that should set it back to false died with the old scope, so the button would stay disabled until the state is discarded. Making the download stop on cancellation is the other candidate. That would avoid the second download, but it would also throw away a nearly finished package because someone rotated the device. Letting the install finish and remembering it seems to me the better outcome.

The work therefore needs a scope that outlives the banner. Updater gets one with a SupervisorJob on Dispatchers.Main, and installFromBanner launches install there. The blocking part still moves to Dispatchers.IO inside install, so the main thread only writes the state before and after. The launched coroutine can outlive an activity, so it receives ctx.applicationContext rather than the banner's context, which would otherwise be retained for the length of the download. The package name, cache directory and package manager should all be equally usable from the application context.

installFromBanner returns at once if bannerInstall is already running. The click handler runs on the main thread and so do both writes, so this check needs no lock. It also closes a smaller gap: today a second click that arrives before the recomposition with enabled = !busy would launch a second install. Under the new lines the first click has already stored a running BannerInstall, and the second finds it and does nothing.

Using null for "still running" is only sound if install never yields null. That already holds, because the elvis replaces the null of installBlocking with the confirmation text, yet the declared type is String?. I narrow the return type to String so that the compiler enforces it. Code that treats the result as nullable should still compile, at worst with a warning. installBlocking keeps its signature, so the quiet call in AutoUpdate, which passes true as its fourth argument, is untouched, and that path never writes bannerInstall.

In the composable, the three variables sha, url and notes become one BannerOffer, assigned in a single step. The effect asks AutoUpdate.offer, asks once more only if the first answer is null and Sync.state is "", and builds the value from whichever offer it got. That is the same sequence of questions as today, since check is just a call to offer that keeps the sha. In the narrow case above, "b2" now arrives with its own url and notes. If Sync is not at rest, the value is null and the banner is hidden, as before. The initial address goes away, because no sha can be shown without its own url any more.

The message line then compares shas. With a finished install of "a1" and a displayed offer "b2", msg is null and "Nouveau jeu" appears; with "a1" displayed, its result appears, even in a banner created after the install ended. busy deliberately does not compare: if "a1" is still downloading when "b2" arrives, the button stays disabled and reads "Téléchargement…", just as it does now. A tap at that moment would only queue behind the lock.

Two visible consequences follow. When the user retries after a failure, the old text disappears as soon as the retry starts, because the new BannerInstall has no result yet; today the old text stays until the second attempt returns. And a result now stays under its offer for the life of the process, rather than vanishing with the screen. The button is enabled again once an install ends, so a user who dismissed the Android confirmation can still start over. If the process dies, the state goes with it, and so does the download.

A test should pin down the lifetime first: start an install that blocks, dispose of the banner and compose it again, and check that the button is disabled, that the result text appears once the install is released, and that only one download took place. Next, finish an install for "a1", show "b2" and check that the notes of "b2" are displayed. A third case makes offer return null and then an offer while Sync.state is "", and checks that a tap uses that offer's url. Finally, two immediate calls to installFromBanner should start a single install.

@@ -2,10 +2,12 @@
  * Downloads an update package over HTTPS, hashes it with SHA-256 while writing it to the cache
  * directory, and passes it to the platform PackageInstaller only when that hash matches the
  * expected one. The banner composable asks AutoUpdate for an offer whenever Sync.changes emits,
- * keeps the offer's sha, url and notes in remembered state, and on tap runs Updater.install on the
- * IO dispatcher. Every install goes through installBlocking, which is synchronized on the Updater
- * object, so only one download and session write runs at a time. The final install status arrives
- * later in InstallReceiver through the PendingIntent built in commit.
+ * keeps that offer's sha, url and notes together in one remembered value, and on tap calls
+ * Updater.installFromBanner. That install runs in a scope owned by Updater, and its progress and
+ * result are kept in Updater.bannerInstall, so both survive the banner being recreated. Every
+ * install goes through installBlocking, which is synchronized on the Updater object, so only one
+ * download and session write runs at a time. The final install status arrives later in
+ * InstallReceiver through the PendingIntent built in commit.
  */
 package fr.solnenor.ecole
 
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +41,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,14 +55,51 @@
      */
     private const val UA = "EcoleLearning"
 
+    /**
+     * Installation lancée depuis la bannière pour l'offre [sha]. [result] est null tant qu'elle
+     * tourne, puis contient le texte à montrer sous cette offre.
+     */
+    data class BannerInstall(val sha: String, val result: String? = null) {
+        val running: Boolean get() = result == null
+    }
+
+    /**
+     * Dernière installation demandée depuis la bannière ; null s'il n'y en a pas eu. Gardée ici et
+     * non dans la composition, pour qu'une bannière recréée retrouve l'état en cours.
+     */
+    var bannerInstall by mutableStateOf<BannerInstall?>(null)
+        private set
+
+    // Lives as long as the process, so leaving the screen does not cancel the coroutine that
+    // records the result. It runs on the main thread, where bannerInstall is read and written;
+    // install moves the blocking work to the IO dispatcher.
+    private val bannerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /** Sha de l'offre de mise à jour en cours ; null s'il n'y en a pas. */
     fun check(ctx: Context): String? = AutoUpdate.offer(ctx)?.sha
 
+    /**
+     * Lance l'installation de l'offre affichée et suit son état dans [bannerInstall]. À appeler sur
+     * le thread principal ; sans effet si une installation de la bannière tourne déjà.
+     */
+    fun installFromBanner(ctx: Context, sha: String, url: String) {
+        // Checked and set in the same main-thread call, so a second tap that arrives before the
+        // button is redrawn as disabled does not start another download.
+        if (bannerInstall?.running == true) return
+        bannerInstall = BannerInstall(sha)
+        // The coroutine can outlive the activity, so it only holds the application context.
+        val app = ctx.applicationContext
+        bannerScope.launch {
+            val result = install(app, sha, url)
+            bannerInstall = BannerInstall(sha, result)
+        }
+    }
+
     /** Installation demandée depuis la bannière : confirmation Android possible. */
-    suspend fun install(ctx: Context, sha: String, url: String): String? = withContext(Dispatchers.IO) {
+    suspend fun install(ctx: Context, sha: String, url: String): String = withContext(Dispatchers.IO) {
         // installBlocking returns null once the session is committed, and the elvis turns that
-        // into a confirmation text, so install never returns null and the banner always shows a
-        // message afterwards.
+        // into a confirmation text, so install never returns null and BannerInstall can use a null
+        // result to mean "still running".
         installBlocking(ctx, sha, url, quiet = false)
             ?: "Installation lancée : confirme-la si Android le demande."
     }
@@ -190,46 +230,44 @@
     }
 }
 
+/** Offre affichée par la bannière : empreinte, adresse et notes viennent de la même offre. */
+private data class BannerOffer(val sha: String, val url: String, val notes: String?)
+
 /** Bannière visible dès qu'une mise à jour est prête. */
 @Composable
 fun UpdateBanner() {
     val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
-    var sha by remember { mutableStateOf<String?>(null) }
-    // Used as the download address until an offer supplies its own url.
-    var url by remember { mutableStateOf("https://updates.example/panel/?app=learning") }
-    var notes by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
-    var msg by remember { mutableStateOf<String?>(null) }
+    // Only the offer is remembered here; the state of the install lives in Updater.bannerInstall.
+    var offer by remember { mutableStateOf<BannerOffer?>(null) }
     val sync by Sync.changes
     // Runs once on first composition and again each time the Sync.changes value changes.
     LaunchedEffect(sync) {
-        // Offre AutoUpdate d'abord ; sinon, si Sync est au repos, vérification classique.
-        val off = AutoUpdate.offer(ctx)
-        if (off != null) {
-            sha = off.sha
-            url = off.url
-            notes = off.notes.ifBlank { null }
-        } else if (Sync.state(ctx) != "") {
-            sha = null   // cacher la bannière
-        } else {
-            sha = Updater.check(ctx)
-        }
-    }
-    // With no sha the composable returns early and draws nothing; s freezes the current value for
-    // the click handler.
-    val s = sha ?: return
+        // Offre AutoUpdate d'abord ; sinon, si Sync est au repos, on redemande une fois.
+        var off = AutoUpdate.offer(ctx)
+        if (off == null && Sync.state(ctx) == "") off = AutoUpdate.offer(ctx)
+        // The whole offer is replaced at once, so a sha is never paired with the address or the
+        // notes of an earlier offer. Null hides the banner.
+        offer = off?.let { BannerOffer(it.sha, it.url, it.notes.ifBlank { null }) }
+    }
+    // With no offer the composable returns early and draws nothing; o freezes the current value
+    // for the click handler.
+    val o = offer ?: return
+    val last = Updater.bannerInstall
+    // Any running banner install disables the button, even one started for an earlier offer: a new
+    // one would only wait for it.
+    val busy = last?.running == true
+    // A result is shown only under the offer it belongs to.
+    val msg = last?.takeIf { it.sha == o.sha }?.result
     Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Pal.goodBg).padding(14.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text("Une nouvelle version de Lumo Classe est prête 🎉", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Pal.good)
-            Text(msg ?: notes ?: "Nouvelles leçons, jeux et corrections.", color = Pal.ink)
+            Text(msg ?: o.notes ?: "Nouvelles leçons, jeux et corrections.", color = Pal.ink)
         }
         BigButton(if (busy) "Téléchargement…" else "Installer", color = Pal.good, enabled = !busy) {
-            // busy disables the button and changes its label until install returns, and the
-            // returned text then replaces the notes line.
-            busy = true
-            scope.launch { msg = Updater.install(ctx, s, url); busy = false }
+            // bannerInstall disables the button and changes its label until the install returns,
+            // and the returned text then replaces the notes line.
+            Updater.installFromBanner(ctx, o.sha, o.url)
         }
     }
 }
